The thin bar on the career-progress card shows the same single fraction as the ring above it, so it tells the student nothing new. The only distance the card gives is to the end of the whole plan, which is discouraging early on. Please show intermediate goals: the bar should be visibly divided into quarters of the plan, and a short line below it should say which quarter comes next and how many credits it needs, or that the student is in the last one. Screen readers should hear that line too. A completed plan shows no such line.

The card drives one `Animatable`, `llenado`, and the header comment says that the ring painter, the percentage counter and the bar painter all read it. The bar is therefore a second drawing of a number that the ring already shows. In `drawLinearFill` the filled width is simply `llenado.value * scope.size.width` over a uniform track, with no marks along it.

The other distance computed here is `restantes`, which is `creditosPlan` minus `creditosAprobados`, floored at zero and truncated. For a student with 120 of 200 credits that is 80, and for one with 20 of 200 it is 180. Both are distances to the end of the plan, and nothing in these lines gives a nearer goal.

I want the bar to earn its place by showing quarters. Four separate segments with small gaps make the intermediate goals visible without any legend, and a caption underneath names the next goal in credits. Adding tick marks to the ring would also be possible, but the ring already has a percentage in its centre. The bar is the redundant element, so it is the right one to change.

The number of segments has to be shared by the painter and the caption, because a bar in quarters with a caption about thirds would be wrong. I put it in one private constant, `TRAMOS`, and derive both the segment width and the milestone percentages from it. With the value 4, the intermediate milestones are 25, 50 and 75.

The caption needs a credit count, and there are two ways to get one. I could multiply the missing fraction of `avance` by the plan, or I could compare the milestone's credits with `creditosAprobados` directly. The clamped progress is a `Float`, and rounding a product of such fractions upwards is fragile: 0.75 minus 0.7f, times 200, comes out slightly above 10 and would round up to 11. Quarters are exact in binary, so 0.75 times 200 minus 140 is exactly 10. I use the credits.

Rounding goes up, unlike `restantes`, which truncates. With 149.5 of 200 credits the third milestone is 0.5 credits away, and truncation would announce that 0 credits are missing for a milestone that has not been reached. Using `ceil` gives 1, and because only positive distances are considered, the count is never below 1. That case also needs the singular, so the caption reads "falta 1 crédito" there and "faltan N créditos" otherwise.

The boundary must be strict. At 100 of 200 credits the 50% milestone has a distance of exactly zero, so it counts as reached and the caption moves on to 75% with 50 credits missing. The bar agrees, because a fraction of 0.5 times 4 fills the first two segments completely and leaves the third empty.

Once the 75% milestone is reached, the next goal is the end of the plan, and repeating a count of credits for it would duplicate what `restantes` already measures. The caption says "Último tramo del plan" instead. When `pctInt` is 100 or more there is no goal left, so the helper returns null and no caption is drawn. It also returns null when `creditosPlan` is zero or less, since quarters of such a plan mean nothing.

For drawing, each segment receives its share as `(fraccion * TRAMOS - i)` clamped to 0..1. On a 200 px bar at density 1, a fraction of 0.6 currently paints one 120 px stretch. With 3 px gaps each segment is 47.75 px wide, so the first two are full, the third starts at 101.5 px and gets about 19.1 px, and the fourth shows only its track. The fill ends at about 120.6 px, which is practically where it ends today.

The track can no longer be the `background` of the surrounding `Box`, because a continuous background would show through the gaps. The painter now draws track and fill for every segment, keeping `velo(0.08f)` for the track and the same two gradient colours. The brush still spans the whole canvas, so the gradient runs on from one segment to the next instead of restarting. That leaves the `Box` with no purpose, and a single `Canvas` of the same 4 dp height replaces it. The `background` import goes with it.

The animation should behave as it does now. I pass `llenado.value` from inside the `Canvas` draw lambda, so the value is still read while drawing, and the segments fill one after another in step with the ring. The caption depends only on the record and `pctInt`, so it does not flicker through milestones while the bar is filling. If the bar is ever too narrow to hold its gaps, the painter returns before computing negative widths.

The row sets its own `contentDescription` with merged descendants, so the new caption would probably not be announced just because it is a `Text` inside the row. I append the same string to the description. For 120 of 200 credits with `pctInt` at 60, it is now "Progreso de carrera: 60 por ciento, 120 de 200 créditos", and it becomes that text followed by ". Próximo hito: 75%, faltan 30 créditos". With a completed plan the description stays exactly as it is.

The card does grow by one line while the plan is unfinished, which is the visible cost of the feature. I do not set `maxLines` on the caption, because a clipped line could lose the very credit count it exists to show, so on a narrow screen it may take two lines. The signature of `ProgresoCarrera` stays the same, so no caller has to change. One assumption remains to be checked: the bar follows `avance` and the caption follows the credits, so they match only if `avance` is the ratio of the two credit fields, which it probably is.

Tests should pin the caption for a plan of 200: 20 credits give the 25% goal with 30 missing, 100 give 75% with 50 missing, 149.5 give the singular form, and 150 give the last-quarter text. A record with `avance` at 1 should produce neither a caption nor an addition to the description, and a plan of zero credits should produce no caption. A screenshot at 0.5 would confirm two full segments, two empty ones and clear gaps between them.

@@ -1,6 +1,7 @@
 /*
  * Draws a career-progress card from a RecordAcademico: a ring with a percentage in the centre, a
- * credits headline, a status line and a thin linear bar. ProgresoCarrera clamps the record's
+ * credits headline, a status line, a thin bar split into quarters of the plan and a caption with
+ * the next quarter to reach, worked out from the credits. ProgresoCarrera clamps the record's
  * avance to 0..1 and drives one Animatable, llenado. The ring painter, the percentage counter and
  * the bar painter all read it, so the three move together while it animates. An effect keyed on
  * the target plays the fill once from zero after a 250 ms wait and records that in saveable state,
@@ -15,7 +16,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +58,26 @@
 import kotlinx.coroutines.delay
 
 import java.util.Locale
+import kotlin.math.ceil
+
+/** Tramos iguales en que se divide el plan; cada final de tramo es un hito. */
+private const val TRAMOS = 4
+
+/** Texto del próximo hito, o null si el plan está completo o no tiene créditos. */
+private fun textoProximoHito(academico: RecordAcademico, pctInt: Int): String? {
+    if (pctInt >= 100 || academico.creditosPlan <= 0.0) return null
+    for (n in 1 until TRAMOS) {
+        // Quarters are exact in binary, so a milestone reached exactly gives 0 and is passed over.
+        val faltan = n / TRAMOS.toDouble() * academico.creditosPlan - academico.creditosAprobados
+        if (faltan > 0.0) {
+            // Rounded up, so a milestone still pending never claims that 0 credits are missing.
+            val creditos = ceil(faltan).toInt()
+            val cuenta = if (creditos == 1) "falta 1 crédito" else "faltan $creditos créditos"
+            return "Próximo hito: ${100 * n / TRAMOS}%, $cuenta"
+        }
+    }
+    return "Último tramo del plan"
+}
 
 /** Arco general de avance de carrera: progreso grande + créditos aprobados. */
 @Composable
@@ -94,6 +114,8 @@
     // are truncated, so 200 − 187.5 shows 12, and a remainder of 0.5 becomes 0 and falls through
     // to "Vas muy bien".
     val restantes = (academico.creditosPlan - academico.creditosAprobados).coerceAtLeast(0.0).toInt()
+    // Shared by the caption under the bar and the accessibility description.
+    val textoHito = textoProximoHito(academico, pctInt)
 
     Row(
         modifier = modifier
@@ -109,7 +131,8 @@
                 // final percentage rather than the frame currently being animated.
                 contentDescription = "Progreso de carrera: " +
                     "$pctInt por ciento, ${academico.creditosAprobados.toInt()} de " +
-                    "${academico.creditosPlan.toInt()} créditos"
+                    "${academico.creditosPlan.toInt()} créditos" +
+                    (textoHito?.let { ". $it" } ?: "")
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -154,16 +177,19 @@
                 maxLines = 1,
             )
             Spacer(Modifier.height(8.dp))
-            // Barra lineal fina bajo el texto
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(Color(velo(0.08f).toULong()), SquircleShape(2f, 0f, 2, null)),
-            ) {
-                // Receives the Animatable itself and reads its value while drawing, so the bar
-                // grows in step with the ring over the track painted by the Box background.
-                Canvas(Modifier.fillMaxSize()) { drawLinearFill(primario, llenado, this) }
+            // Barra fina bajo el texto, dividida en tramos
+            Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+                // Reading llenado.value while drawing makes the bar grow in step with the ring.
+                drawTramos(llenado.value, primario, this)
+            }
+            if (textoHito != null) {
+                Spacer(Modifier.height(2.dp))
+                // No maxLines: on a narrow screen it wraps rather than losing the credit count.
+                Text(
+                    textoHito,
+                    style = MewniType.INSTANCE.body.real.copy(fontSize = 12.sp),
+                    color = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()),
+                )
             }
         }
     }
@@ -241,19 +267,37 @@
     }
 }
 
-/** Barra lineal: relleno con gradiente suave. */
-private fun drawLinearFill(primario: Color, llenado: Animatable<Float, AnimationVector1D>, scope: DrawScope) {
-    // The default start and end span the whole canvas width, so a partial fill shows only the
-    // fainter left part of the gradient.
+/** Barra por tramos: pista tenue + relleno con gradiente suave en cada uno. */
+private fun drawTramos(fraccion: Float, primario: Color, scope: DrawScope) {
+    val hueco = with(scope) { 3.dp.toPx() }
+    val alto = scope.size.height
+    val anchoTramo = (scope.size.width - hueco * (TRAMOS - 1)) / TRAMOS
+    // Sin sitio para los huecos no hay nada que pintar.
+    if (anchoTramo <= 0f) return
+    // The default start and end span the whole canvas width, so the gradient runs on from one
+    // segment to the next and a partial fill shows only its fainter left part.
     val brush = Brush.horizontalGradient(
         listOf(primario.copy(alpha = 0.6f), primario),
     )
-    // The filled width is proportional to the animated value; for example, 0.4 on a 200 px bar
-    // gives 80 px. A corner radius of half the height rounds the ends fully.
-    val ancho = llenado.value * scope.size.width
-    scope.drawRoundRect(
-        brush = brush,
-        size = androidx.compose.ui.geometry.Size(ancho, scope.size.height),
-        cornerRadius = CornerRadius(scope.size.height / 2f),
-    )
-}
+    // A corner radius of half the height rounds the ends fully.
+    val radio = CornerRadius(alto / 2f)
+    for (i in 0 until TRAMOS) {
+        val topLeft = androidx.compose.ui.geometry.Offset(i * (anchoTramo + hueco), 0f)
+        scope.drawRoundRect(
+            color = Color(velo(0.08f).toULong()),
+            topLeft = topLeft,
+            size = androidx.compose.ui.geometry.Size(anchoTramo, alto),
+            cornerRadius = radio,
+        )
+        // Filled share of this segment; for example, 0.6 fills 1, 1, 0.4 and 0 of the four.
+        val parte = (fraccion * TRAMOS - i).coerceIn(0f, 1f)
+        if (parte > 0f) {
+            scope.drawRoundRect(
+                brush = brush,
+                topLeft = topLeft,
+                size = androidx.compose.ui.geometry.Size(anchoTramo * parte, alto),
+                cornerRadius = radio,
+            )
+        }
+    }
+}
